When the result of a like, follow, collect, comment, delete, top or reply request comes back, or a list of comments or replies arrives, the video contract gives the screen only the data and a message. Nothing says which video, user or comment the request was for, so a screen that has scrolled on has to guess and may update the wrong item. The contract should offer the presenter a way to hand over that target together with the result. Screens and presenters that do not use it must compile and behave exactly as they do now.

The view callbacks for actions on a feed item all have the same shape. `videoLike`, `attentionSuccess`, `collectVideo`, `commentVideoSuccess`, `delVideo` and `topVideo` each take a `String data` and a `String msg`. The three list and reply callbacks, `commentListOne`, `commentTwoList` and `replyOne`, take a bean and a message. None of them has a parameter for the item the request was about. The bean or the data string may carry an id somewhere inside, but the contract promises nothing of the kind.

That matters because the feed moves while requests are in flight. A user can like one video and swipe to the next before the answer arrives, or close the comments of one video and open those of another. The screen then has to assume that the answer belongs to whatever is current, or remember the last thing it asked for. Both go wrong as soon as two requests overlap. The presenter does know the target: `VideoPresenter` receives it as an argument in methods such as `videoLike(String videoId)` and `attention(String followUserId)`. The knowledge is lost only at the step where the result crosses to the view.

So I want the contract to carry the target across that step. For each of the nine callbacks that answer a request about one item, I add a companion that takes the id first and then the same data and message. Its default body calls the existing callback. A presenter that knows the id calls the companion. A screen that cares overrides the companion, and a screen that does not care keeps its present override and is reached through the default.

Adding an id parameter to the existing callbacks would be shorter, but it breaks every screen that overrides them. `VideoListFragment` overrides `topVideo`, `delVideo` and `attentionSuccess` with the two-argument shape, `SeekVideoListFragment` does so for `collectVideo` and `commentVideoSuccess`, and `AttentionListFragment` for `replyOne`. Leaving the companions empty would also compile, but then a presenter that switched over would silently stop reaching all those screens. Forwarding is what lets the presenter change without touching any of them.

I also considered giving the companions the same names and letting the parameter count tell them apart. I prefer a distinct name, formed by adding `For` to the plain one. An overloaded name makes a method reference such as `view::videoLike` inexact, which can upset type inference in code that passes callbacks around. I would have to check whether any presenter does that, and a separate name removes the question. It also makes it obvious in a screen which of the two is being overridden.

Take a like on video "17", with "ok" as data and "done" as the message, arriving after the user has swiped to video "18". At present the screen receives `videoLike("ok", "done")`, and nothing in that call separates 17 from 18. With the companion the presenter calls `videoLikeFor("17", "ok", "done")`. A screen that overrides it can find row 17 and leave 18 alone. A screen that overrides only `videoLike` still receives `("ok", "done")`, the same two values as before.

The comment list works the same way with a bean. If the comments of "17" arrive while the comments of "18" are open, `commentListOneFor("17", data, msg)` lets the screen drop them or keep them for later, where `commentListOne(data, msg)` gives it no ground for either. For second-level replies and for a posted reply the useful target is the comment, so `commentTwoListFor` and `replyOneFor` carry a `commentId`. For a follow it is the user, so `attentionSuccessFor` carries a `userId`. The id names only the item: two pages of comments for one video still look alike, and I leave that as it is.

Two things need care when a presenter takes this up. It must call either the companion or the plain callback for a given result, because the companion already forwards and calling both would deliver the result twice to a screen that overrides only the plain one. It must also pass the right argument: `VideoPresenter.commentVideo` takes the content first and the `videoId` second, and both are strings, so a mix-up there would compile. Until a presenter makes the switch, nothing changes on any screen.

`reportVideo` stays without a companion. The presenter's `reportVideo()` takes no argument, so it has no id to hand back, and inventing one would be a false promise. The comment at the top does have to change, since it says that every view callback is an empty default and the companions are not empty. I reword it so that it describes both sorts and states the rule about calling only one of them.

A test can pin this down without any Android parts, using a small view that records its calls. For each companion it should check that the plain callback runs exactly once with the same data and message when only the plain one is overridden. It should also check that overriding the companion delivers the id and leaves the plain callback uncalled. The pairs with identical shapes, such as `delVideoFor` and `topVideoFor`, deserve their own cases, because a forward to the wrong neighbour would still compile.

@@ -1,7 +1,9 @@
 /*
  * The video feed under MVP: querying videos and live videos, categories, comments and replies,
  * likes, follows, collecting, reporting, deleting, topping, themes, hot searches and view records.
- * Every view callback is an empty default, so a screen overrides only what it renders.
+ * Every view callback is a default, so a screen overrides only what it renders. The plain ones are
+ * empty; those ending in For also name the item the request was made for, and pass the result on to
+ * the plain one. For each result a presenter calls one of the two, never both.
  */
 package com.ixvera.startmall.contract;
 
@@ -24,19 +26,69 @@
 
         default void commentListOne(VideoCommentBean data, String msg) {}
 
+        /**
+         * commentListOne with the video whose comments were asked for, so that a list arriving
+         * after the user has moved on to another video can be told apart.
+         */
+        default void commentListOneFor(String videoId, VideoCommentBean data, String msg) {
+            commentListOne(data, msg);
+        }
+
         default void videoLike(String data, String msg) {}
 
+        /**
+         * videoLike with the video the request was made for, which may no longer be on screen.
+         */
+        default void videoLikeFor(String videoId, String data, String msg) {
+            videoLike(data, msg);
+        }
+
         default void attentionSuccess(String data, String msg) {}
+
+        /**
+         * attentionSuccess with the user the request was made for.
+         */
+        default void attentionSuccessFor(String userId, String data, String msg) {
+            attentionSuccess(data, msg);
+        }
 
         default void collectVideo(String data, String msg) {}
 
         default void commentVideoSuccess(String data, String msg) {}
 
+        /**
+         * collectVideo with the video the request was made for.
+         */
+        default void collectVideoFor(String videoId, String data, String msg) {
+            collectVideo(data, msg);
+        }
+
+        /**
+         * commentVideoSuccess with the video that was commented on.
+         */
+        default void commentVideoSuccessFor(String videoId, String data, String msg) {
+            commentVideoSuccess(data, msg);
+        }
+
         default void reportVideo(String data, String msg) {}
 
         default void delVideo(String data, String msg) {}
 
+        /**
+         * delVideo with the video the request was made for, so that the right row can be dropped.
+         */
+        default void delVideoFor(String videoId, String data, String msg) {
+            delVideo(data, msg);
+        }
+
         default void topVideo(String data, String msg) {}
+
+        /**
+         * topVideo with the video the request was made for.
+         */
+        default void topVideoFor(String videoId, String data, String msg) {
+            topVideo(data, msg);
+        }
 
         /**
          * inquireVideoLive has no matching request in this Presenter.
@@ -46,10 +98,24 @@
         default void commentTwoList(VideoChildBean data, String msg) {}
 
         /**
+         * commentTwoList with the comment whose replies were asked for.
+         */
+        default void commentTwoListFor(String commentId, VideoChildBean data, String msg) {
+            commentTwoList(data, msg);
+        }
+
+        /**
          * replyOne delivers an LsListBean here, not the VideoCommentBean used by the callback of
          * the same name in MineContract and RecommendContract.
          */
         default void replyOne(LsListBean data, String msg) {}
+
+        /**
+         * replyOne with the comment that was replied to.
+         */
+        default void replyOneFor(String commentId, LsListBean data, String msg) {
+            replyOne(data, msg);
+        }
 
         default void theme(ThemeBean data, String msg) {}
 
